The remote config lists wids per ad format, but the model only lets callers ask about four of the eight formats. Splash, float icon, popup banner and landing page wids can only be checked by digging through raw arrays by hand. There is also no way to ask which format, or formats, a wid belongs to, or to get the style settings (interstitial or reward_video) that apply to it. Every caller has to stitch this together itself. The config model should answer these questions directly for any wid, using the same matching rules the existing checks use.

StyleWids holds eight parsed arrays, one per ad format: splash, banner, native, interstitial, rewarded video, float icon, popup banner and landing page. Only four have a membership check today: isBanner, isInterstitial, isNative and isRewardedVideo, each a thin call into containsString. The other four formats expose only their raw getter. A caller who wants to know whether a wid is a splash wid has to fetch getSplashWids, null-check it and loop with the same equality semantics. That duplicates containsString and risks drifting from it, for example by using equals and missing the null-matches-null behaviour of TextUtils.equals.

The second gap is the reverse question. Given a wid, which format is it? The class comment already admits an id may appear in several arrays, so the honest answer is a set, not a single value. Nothing in the class answers it, so any code that routes a wid to the right ad manager has to call every isX method in turn and hope it covered them all.

The third gap sits between the two halves of the config. FeatureConfig carries an AdStyleConfig for interstitial and one for reward_video, and StyleWids says which wids belong to those formats. But nothing connects a wid to its style settings. The config holder keeps styleWids and featureConfig as separate fields, so every consumer that wants the click areas or close icon time for a wid does the join itself.

I want a single vocabulary for formats to build on. A nested enum inside StyleWids, Format, with one constant per array in field declaration order, gives that. It stays inside StyleWids because the formats are defined by its arrays. It is a type, not a field, so Gson ignores it and the JSON mapping does not change. The same holds for the Parcel-based construction elsewhere, which only deals with instance state.

On top of the enum, getWids(Format) maps each constant to its array through a switch, returning null for a null format or an absent key, exactly like the existing getters. getFormats(String wid) walks Format.values(), runs containsString against each array and collects matches into an EnumSet. An EnumSet iterates in ordinal order, so the result comes back in declaration order for free. It is empty, never null, when nothing matches, which keeps for-each loops at call sites safe. getFormat(String wid) uses the same loop but stops at the first match, returning null when none matches. That gives callers who know their ids are unique a simpler answer, while the set remains available for the ambiguous case.

I also add the four missing membership checks, isSplash, isFloatIcon, isPopupBanner and isLandingPage. Each sits just before its getter, following the pattern isBanner already sets. They could be written as getFormats(wid).contains(...), but calling containsString directly matches the existing four and avoids building a set for a yes/no question.

I considered a different shape: replacing the eight arrays with an EnumMap keyed by Format. That would make getWids trivial, but it changes what Gson reads and breaks the existing getters' identity. The SerializedName keys are the server contract, so the arrays stay and the enum is only a view over them. I also considered putting the format lookup on AdConfig itself. But the arrays and containsString are private to StyleWids, and the lookup belongs next to them.

For the style side, FeatureConfig gains getStyleConfig(StyleWids.Format). It returns interstitial for INTERSTITIAL, rewardVideo for REWARDED_VIDEO and null for everything else, and null for a null format too, since a switch on a null enum would throw. AdStyleConfig only exists for those two formats, so returning null for the rest is the truthful answer, not a missing feature. splash_ad is mapped to SkipConfig, which is not an AdStyleConfig, so it rightly falls into the default branch.

Finally AdConfig gets getStyleConfigForWid(String wid). It returns null when styleWids or featureConfig is absent. Otherwise it iterates styleWids.getFormats(wid) and returns the first non-null getStyleConfig result. Iterating the whole set, not just getFormat, matters. A wid listed under splash and interstitial should still resolve to the interstitial settings, even though getFormat would report SPLASH first. If a wid sits under both interstitial and rewarded video, INTERSTITIAL comes first in enum order and wins. I state that tie-break in the javadoc so nobody has to guess.

A concrete case: splashWids ["s1"], interstitialWids ["w1"], rewardedVideoWids ["w1","w2"], with both style objects present. Today the only answers available are isInterstitial("w1") true and isRewardedVideo("w1") true, and there is no splash check at all. Under the new lines, getFormats("w1") is {INTERSTITIAL, REWARDED_VIDEO}, getFormat("w1") is INTERSTITIAL, and getStyleConfigForWid("w1") returns the interstitial AdStyleConfig. For "w2", getFormats is {REWARDED_VIDEO} and getStyleConfigForWid gives the reward_video config. For "s1", isSplash is true and getFormats is {SPLASH}, but getStyleConfigForWid returns null because splash has no AdStyleConfig. For "zz", getFormats is empty, getFormat is null and getStyleConfigForWid is null.

Edge cases follow from containsString. A null wid matches a null entry inside an array, so getFormats(null) can be non-empty when the server sends a null element. I keep that behaviour rather than special-casing it, and document it, so all the new queries agree with the existing isX methods. Absent arrays contribute nothing, because containsString returns false for a null array. When feature_config has an interstitial key but not reward_video, getStyleConfig(REWARDED_VIDEO) is null and the loop moves on. Nothing existing changes its result: the old getters and isX methods are untouched, and every new method is additive.

The new imports are java.util.EnumSet and java.util.Set, both standard library. Two comments need updating. The file header says StyleWids only decides membership for one format, and the StyleWids comment only notes that ids may repeat. Both now need to mention that every format of a wid can be listed and mapped to its style settings.

A test should pin down several things. getFormats returns formats in declaration order and never null. getFormat picks the first in that order. Each of the four new isX methods agrees with its array, including the null-array case. getStyleConfig returns null for non-style formats and for a null argument. getStyleConfigForWid skips a leading splash match to reach interstitial, prefers interstitial over reward_video, and returns null when either styleWids or feature_config is missing from the JSON.

@@ -5,7 +5,8 @@
  * boolean false. AdStyleConfig alone reads into raw JSON: it answers per-style questions from its
  * styles object, with a fixed fallback for each when the style or key is absent or malformed.
  * StyleWids decides whether a wid belongs to one ad format by a linear search of that format's
- * list.
+ * list, and can name every format a wid is listed under. AdConfig ties the two together, so a wid
+ * can be mapped to the style settings of its format.
  */
 package com.fenreria.sdk;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdConfig {
 
     /**
@@ -92,6 +96,27 @@
     }
 
     /**
+     * Resolves the style settings that apply to a wid. The wid is looked up in styleWids, and the
+     * first of its formats, in StyleWids.Format order, that has its own AdStyleConfig in
+     * feature_config decides the answer; a wid listed as both interstitial and rewarded video
+     * gets the interstitial settings. Only interstitial and reward_video carry such settings, so
+     * null comes back when styleWids or feature_config is absent, when the wid is not listed, or
+     * when it is listed only under other formats.
+     */
+    public FeatureConfig.AdStyleConfig getStyleConfigForWid(String wid) {
+        if (styleWids == null || featureConfig == null) {
+            return null;
+        }
+        for (StyleWids.Format format : styleWids.getFormats(wid)) {
+            FeatureConfig.AdStyleConfig config = featureConfig.getStyleConfig(format);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirrors the easyLogInfo object; each getter returns the string as parsed, or null when its
      * key is absent.
      */
@@ -160,6 +185,25 @@
 
         public AdStyleConfig getRewardVideo() {
             return rewardVideo;
+        }
+
+        /**
+         * Returns the style settings of one format: interstitial for INTERSTITIAL, reward_video for
+         * REWARDED_VIDEO, and null for a null format, for every other format, or when the matching
+         * key is absent.
+         */
+        public AdStyleConfig getStyleConfig(StyleWids.Format format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case INTERSTITIAL:
+                    return interstitial;
+                case REWARDED_VIDEO:
+                    return rewardVideo;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -342,7 +386,8 @@
 
     /**
      * Each array lists the wids of one ad format. Nothing here stops an id from appearing in
-     * several arrays. The getters return the arrays as parsed, or null when a key is absent.
+     * several arrays, so getFormats reports every format a wid is listed under and getFormat only
+     * the first. The getters return the arrays as parsed, or null when a key is absent.
      */
     public static class StyleWids {
 
@@ -371,6 +416,21 @@
         private String[] landingPageWids;
 
         /**
+         * One constant per array above, in the same order. That order is the one getFormats
+         * reports in and getFormat searches in.
+         */
+        public enum Format {
+            SPLASH,
+            BANNER,
+            NATIVE,
+            INTERSTITIAL,
+            REWARDED_VIDEO,
+            FLOAT_ICON,
+            POPUP_BANNER,
+            LANDING_PAGE
+        }
+
+        /**
          * Example: with bannerWids ["w1","w2"], isBanner("w2") is true and isBanner("w3") is
          * false; a null bannerWids makes every call false.
          */
@@ -382,6 +442,10 @@
             return bannerWids;
         }
 
+        public boolean isFloatIcon(String wid) {
+            return containsString(floatIconWids, wid);
+        }
+
         public String[] getFloatIconWids() {
             return floatIconWids;
         }
@@ -394,6 +458,10 @@
             return interstitialWids;
         }
 
+        public boolean isLandingPage(String wid) {
+            return containsString(landingPageWids, wid);
+        }
+
         public String[] getLandingPageWids() {
             return landingPageWids;
         }
@@ -406,6 +474,10 @@
             return nativeWids;
         }
 
+        public boolean isPopupBanner(String wid) {
+            return containsString(popupBannerWids, wid);
+        }
+
         public String[] getPopupBannerWids() {
             return popupBannerWids;
         }
@@ -418,8 +490,70 @@
             return rewardedVideoWids;
         }
 
+        public boolean isSplash(String wid) {
+            return containsString(splashWids, wid);
+        }
+
         public String[] getSplashWids() {
             return splashWids;
+        }
+
+        /**
+         * Returns the array parsed for one format, or null when format is null or its key is
+         * absent.
+         */
+        public String[] getWids(Format format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case SPLASH:
+                    return splashWids;
+                case BANNER:
+                    return bannerWids;
+                case NATIVE:
+                    return nativeWids;
+                case INTERSTITIAL:
+                    return interstitialWids;
+                case REWARDED_VIDEO:
+                    return rewardedVideoWids;
+                case FLOAT_ICON:
+                    return floatIconWids;
+                case POPUP_BANNER:
+                    return popupBannerWids;
+                case LANDING_PAGE:
+                    return landingPageWids;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every format whose array lists the wid, in Format order. The set is empty, never
+         * null, when no array does. Matching follows containsString, so a null wid matches a null
+         * entry.
+         */
+        public Set<Format> getFormats(String wid) {
+            Set<Format> formats = EnumSet.noneOf(Format.class);
+            for (Format format : Format.values()) {
+                if (containsString(getWids(format), wid)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        /**
+         * Returns the first format, in Format order, whose array lists the wid, or null when none
+         * does.
+         */
+        public Format getFormat(String wid) {
+            for (Format format : Format.values()) {
+                if (containsString(getWids(format), wid)) {
+                    return format;
+                }
+            }
+            return null;
         }
 
         /**
